At startup, a configured parameter whose stored description differs from the configured one is left unchanged unless its value or type also changed. Stale descriptions can persist indefinitely. Add an opt-in `updateDescriptions` property so a description-only difference also triggers an update. Keep today's behaviour as the default.

Today an existing parameter under the current application id is updated only when the configured value differs from `currentParam.getValue()` or when the type code from the key differs from `currentParam.getParameterType().getCode()`. The comment in that branch says so outright: a changed description alone does not trigger an update. When an update does happen, the builder sets `newDescription`. So descriptions are corrected only as a side effect of a value or type change. A maintainer who edits only the wording in `parameterDescriptions` sees nothing happen.

Making description differences always trigger an update would quietly change what existing configurations do. It could also overwrite descriptions that administrators edited by hand in the running system. For that reason I keep it opt-in: a boolean `updateDescriptions` bean property, defaulting to false, with a setter next to the others. Wiring that sets only `parameterService`, `parametersToUpdate` and `parameterDescriptions`, as the existing glue tests do, therefore behaves exactly as before. The flag is a primitive, so the end-of-run clearing of the three reference fields needs no change.

The condition gains a third clause: `updateDescriptions && !newDescription.equals(currentParam.getDescription())`. I call `equals` on `newDescription` because it has already been checked as non-blank. A stored parameter with a null description then compares unequal and gets updated, with no risk of a null dereference. The update path itself needs no change, because it already sets the description. The header comment and the in-branch comment both state the old rule, so both must describe the flag.

Example: key "NS;Comp;CONFG;NAME" with value "Y" and description "New text", where the stored parameter has value "Y", type CONFG and description "Old text". Today, and with the flag unset, nothing happens. With `updateDescriptions` true, `updateParameter` is called and the description becomes "New text". If the stored description is already "New text", no update happens in either mode. Tests should cover three cases: default off leaves the description alone, on updates it, and on with a matching description does not call the service.

@@ -4,7 +4,8 @@
  * "namespace;component;type;name" to a value, and parameterDescriptions gives the description
  * under the same key. A missing parameter, or one stored under a different application id, is
  * created with the ALLOW operator. One whose value or type code differs is updated, and a matching
- * one is left alone. All three fields are cleared afterwards.
+ * one is left alone. If updateDescriptions is set, a differing description alone also causes an
+ * update. All three fields are cleared afterwards.
  */
 package edu.nornedor.cynergy.utils;
 
@@ -24,6 +25,7 @@
     private ParameterService parameterService;
     private Map<String, String> parametersToUpdate;
     private Map<String, String> parameterDescriptions;
+    private boolean updateDescriptions;
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -66,10 +68,12 @@
                     newParam.setEvaluationOperator(EvaluationOperator.ALLOW);
                     parameterService.createParameter(newParam.build());
                 } else if (!paramEntry.getValue().equals(currentParam.getValue())
-                           || !paramKey[2].equals(currentParam.getParameterType().getCode())) {
-                    // Reached only when the value or type code differs; a changed description
-                    // alone does not trigger an update. The builder starts from the stored
-                    // parameter and changes only type, value and description.
+                           || !paramKey[2].equals(currentParam.getParameterType().getCode())
+                           || (updateDescriptions && !newDescription.equals(currentParam.getDescription()))) {
+                    // Reached when the value or type code differs, or, with updateDescriptions set,
+                    // when the description differs; otherwise a changed description alone does not
+                    // trigger an update. The builder starts from the stored parameter and changes
+                    // only type, value and description.
                     final Parameter.Builder updatedParam = Parameter.Builder.create(currentParam);
                     updatedParam.setParameterType(ParameterType.Builder.create(paramKey[2]));
                     updatedParam.setValue(paramEntry.getValue());
@@ -97,4 +101,8 @@
         this.parameterDescriptions = parameterDescriptions;
     }
 
+    public void setUpdateDescriptions(final boolean updateDescriptions) {
+        this.updateDescriptions = updateDescriptions;
+    }
+
 }
